The voucher entry screen enables its submit button, and accepts the keyboard's next or Enter action, as soon as the code field holds a single character. Voucher codes usually have a known minimum length, so today a user can submit an obviously incomplete code and only learn of it from the failed request. The screen should let its owner set the minimum code length. Both the button and keyboard submission should stay blocked until the code reaches it. The default must stay at one character, so screens that set nothing behave as they do now.

Right now the view turns every text change into an emptiness flag. It does this through the static `isEmpty`, which returns `text.length() == 0`. `updateButtonState` then inverts that flag into `button.setEnabled(!isTextEmpty)`. The keyboard path in `onEditorAction` repeats the same rule on its own, checking `editText.getText() != null && editText.getText().length() != 0` before it calls `button.callOnClick()`. So there are two copies of one rule, and the rule is "any text at all". Nothing lets the owning screen ask for more.

This is a real gap for a voucher field. Suppose the owner knows codes are at least six characters. Typing "ABC" makes `isEmpty` return false, so the button is enabled. Pressing Enter with "ABC" also submits: the length check passes, `callOnClick` fires, and the method returns true. Under the new behaviour with a minimum of 6, "ABC" leaves the button disabled. Enter with "ABC" then returns false without clicking, so the action falls through to default handling. Once the sixth character arrives, both paths open.

I want one predicate that both paths share, because that is what keeps the file's promise that keyboard and tap submission follow one rule. I replace `isEmpty` with an instance method, `isLongEnough`, which compares the text length against a `minCodeLength` field. It has to stop being static because it now reads per-view state. The map step therefore uses `this::isLongEnough` instead of the class method reference. Since the flag now means "may submit" rather than "is empty", `updateButtonState` no longer inverts it. I rewrite its comment so it does not still describe the inversion.

I considered keeping `isEmpty` and adding a second filter for length. That would leave two flags with opposite meanings feeding the same button, which is how the two checks could drift apart again. I also considered enforcing a maximum length or reformatting the input. Both are different features, and the field is a `ClearableEditText` whose own length limits probably belong in the layout, so I leave them alone.

The option needs a public setter and a getter. The setter clamps to a floor of `DEFAULT_MIN_CODE_LENGTH`, which is 1. A caller passing 0 or a negative number would otherwise let an empty code submit from the keyboard and enable the button on an empty field. That would break the existing guarantee rather than extend it. The default stays 1, so a screen that never calls the setter gets exactly today's results: "" gives a disabled button and no keyboard submission, and "A" gives an enabled button and a click on Enter.

The subtle part is timing. The Rx chain only re-evaluates when the text changes. If the owner raises the minimum while the field already holds "ABC", nothing would re-emit, and the button would stay enabled under the old rule. So the setter recomputes the state at once from `editText.getText()`. For that to compile cleanly outside an Rx callback, I drop the `throws Exception` from `updateButtonState` and from the predicate. Neither throws anything, and RxJava's functional interfaces accept method references that declare no exception.

The setter may also be called before inflation finishes. The class comment already says all view fields stay null until `onFinishInflate` has run. So the setter stores the value and skips the refresh when `editText` or `button` is still null. The subscription made in `onFinishInflate` then reads the stored minimum. `textChanges()` probably emits the current text as an initial value, which would set the button correctly on first display. That should still be checked, but it is how the button's initial state is settled today as well.

`isLongEnough` also treats a null text as too short. This keeps the null check that `onEditorAction` already has, now in the one place both paths go through. It also covers the setter's direct call with `editText.getText()`. Threading stays as it is: text changes arrive on the main thread, the observeOn to the main thread remains before the subscriber, and the setter is a view method that callers use from the main thread.

Several comments need mending so they stay true. The class header says the button stays enabled "only while the code field holds text" and that next or Enter fires "when text is present". Both become statements about the minimum length, with one character as the default. The comment above the subscription described an emptiness flag and said typing "A" emits false. Under the new lines, typing "A" emits true with the default minimum, and that enables the button. The comment in `onEditorAction` about "non-empty text" becomes one about a long-enough code.

Callers notice two things: a new public setter and getter for the minimum length, and nothing else unless they use them. The deprecated annotation, the constructors, the toolbar setup and the return values of `onEditorAction` for other actions are unchanged. `title` and `disclosure` are untouched.

A test should pin down several things. With the default, an empty field disables the button and "A" enables it. With a minimum of 6, "ABCDE" leaves it disabled while "ABCDEF" enables it, and Enter returns false and does not click for the former but returns true and clicks for the latter. Raising the minimum while the field holds "ABC" disables the button immediately, without another keystroke. Setting 0 or -3 behaves like 1. Calling the setter before inflation does not crash, and the value is honoured once the view is inflated.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen for entering a voucher code. After inflation it looks up its child views and sets
- * a back icon on the toolbar. The submit button stays enabled only while the code field holds
- * text. Pressing next or Enter in the field fires the button's click when text is present, so
- * keyboard and tap submission share one path. All view fields stay null until onFinishInflate has
- * run.
+ * a back icon on the toolbar. The submit button stays enabled only while the code field holds at
+ * least the minimum code length, which is one character unless a caller sets it higher. Pressing
+ * next or Enter in the field fires the button's click when the code is long enough, so keyboard
+ * and tap submission share one path. All view fields stay null until onFinishInflate has run.
  */
 package com.zalrilix.profiles.features.voucher_add_code;
 
@@ -26,11 +26,16 @@
 @Deprecated
 class VoucherAddCodeView extends VoucherAddCodeViewBase {
 
+    /** The smallest minimum allowed, so an empty code can never be submitted. */
+    private static final int DEFAULT_MIN_CODE_LENGTH = 1;
+
     private UToolbar toolbar;
     private BaseMaterialButton button;
     private BaseTextView title;
     private ClearableEditText editText;
     private BaseTextView disclosure;
+
+    private int minCodeLength = DEFAULT_MIN_CODE_LENGTH;
 
     public VoucherAddCodeView(Context context) {
         this(context, null);
@@ -42,6 +47,22 @@
 
     public VoucherAddCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the fewest characters a code needs before it can be submitted, by button or keyboard.
+     * Values below 1 are raised to 1 so an empty code never submits. Once inflated, the button
+     * state is refreshed at once against the current text, since no text change may follow.
+     */
+    public void setMinimumCodeLength(int minCodeLength) {
+        this.minCodeLength = Math.max(DEFAULT_MIN_CODE_LENGTH, minCodeLength);
+        if (editText != null && button != null) {
+            updateButtonState(isLongEnough(editText.getText()));
+        }
+    }
+
+    public int getMinimumCodeLength() {
+        return minCodeLength;
     }
 
     @Override
@@ -57,11 +78,12 @@
 
         toolbar.setNavigationIconResource(R.drawable.navigation_icon_back);
 
-        // Each text change becomes an emptiness flag and is delivered on the main thread, because
-        // it ends in a view update. AutoDispose ties the subscription to this view, so it ends
-        // with the view's scope. For example, typing "A" emits false, which enables the button.
+        // Each text change becomes a flag saying whether the code is long enough to submit, and is
+        // delivered on the main thread, because it ends in a view update. AutoDispose ties the
+        // subscription to this view, so it ends with the view's scope. For example, with the
+        // default minimum of 1, typing "A" emits true, which enables the button.
         editText.textChanges()
-                .map(VoucherAddCodeView::isEmpty)
+                .map(this::isLongEnough)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(this::updateButtonState);
@@ -70,18 +92,18 @@
     }
 
     /**
-     * This is static so it can serve as a method reference in the map step; an empty sequence
-     * yields true.
+     * The one submission rule shared by the button and the keyboard: the code must hold at least
+     * the minimum code length. Null text counts as too short.
      */
-    private static Boolean isEmpty(CharSequence text) throws Exception {
-        return text.length() == 0;
+    private boolean isLongEnough(CharSequence text) {
+        return text != null && text.length() >= minCodeLength;
     }
 
     /**
-     * The flag is inverted here: true (empty) disables the button, and false enables it.
+     * True (long enough) enables the button, and false disables it.
      */
-    private void updateButtonState(Boolean isTextEmpty) throws Exception {
-        button.setEnabled(!isTextEmpty);
+    private void updateButtonState(Boolean canSubmit) {
+        button.setEnabled(canSubmit);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -89,10 +111,10 @@
         // action. The null check matters because the editor callback can pass no KeyEvent when the
         // action does not come from a key.
         if (actionId == EditorInfo.IME_ACTION_NEXT || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            // Only non-empty text submits, which matches the button's enabled rule. Returning true
-            // consumes the action; returning false, for empty text or other actions, leaves it to
-            // default handling.
-            if (editText.getText() != null && editText.getText().length() != 0) {
+            // Only a code of at least the minimum length submits, which matches the button's
+            // enabled rule. Returning true consumes the action; returning false, for a code that is
+            // too short or other actions, leaves it to default handling.
+            if (isLongEnough(editText.getText())) {
                 button.callOnClick();
                 return true;
             }
